When a service reply is judged not successful, isSoaAckSuccess returns false and leaves no trace. A Failure acknowledgement, a reply with no status object, a status object without an Ack, and text that is not JSON at all look identical from outside, and the exception is swallowed. Please make each of these outcomes leave a warning in the device log that says which one occurred, so failed requests can be diagnosed. The returned value must stay the same for every input, successful replies should add no log output, and the reply text itself must not be written to the log.

The method isSoaAckSuccess compresses several different situations into one boolean. It returns true only when the Ack string equals SUCCESS ignoring case, and everything else falls through to the final return false. The catch block takes any Exception and has an empty body, so even the one object that knows what went wrong is discarded. The HTTP client manager branches on this result, so whoever looks into a failed request learns only that the answer was no.

The missing status object is the most awkward case. If neither "ResponseStatus" nor "responseStatus" yields an object, responseStatus is still null when getString is called on it, and the resulting NullPointerException is what produces false. Logging only in the catch would therefore report a NullPointerException for a reply that parsed perfectly well, and that is misleading. I prefer to test for the null status explicitly, log it as its own reason and return false there. The same goes for a status object with no Ack: a has check before getString names the condition directly, where today it surfaces as a generic exception. The comment above the lookup describes the throw-and-catch route, so it has to be reworded too.

For the sink I use android.util.Log, since the class already depends on the Android platform and this needs nothing else from the program. The rest of the SDK may well have a logging wrapper of its own, but I have not confirmed one, and whether this should be routed through it still has to be checked. Warning level seems right: the reply was not accepted, but the method handles that normally and the caller decides what follows.

What gets logged needs some care, because replies to a messaging client can carry user content. I log the reason and the reply length, never the body. The exception needs the same restraint: a JSONException message can quote the text it failed to parse, so passing the exception or its message to the log would leak the reply by a side door. Its simple class name is enough to separate malformed JSON from null input. For a missing status object I include the top-level field names, without their values, because they show at once whether the status arrived under another spelling or the reply is a different shape altogether.

Take {"ResponseStatus":{"Ack":"Failure"}}. At present the comparison fails, nothing is recorded and the result is false. With the new lines the result is still false, and the log carries "isSoaAckSuccess false: Ack is Failure (36 chars)". Take {"data":1} next: today it gets false by way of the NullPointerException, silently. Afterwards it returns false from the explicit check, and the warning says there is no status object, lists ["data"] as the fields and gives 10 chars.

Null input still ends in the catch, so the small logging helper must not dereference the response blindly; it writes "null reply" in place of a length. An Ack holding a JSON null is still present as a key, so it passes the has check, reads as the string "null" and is reported as an Ack that is not a success. A status key whose value is not an object is treated as having no status object, just as optJSONObject treats it now, and the listed names reveal that the key was there.

The success path returns true before any of the logging is reached, so accepted replies stay quiet. I keep the broad catch, since narrowing it would let exceptions out to a caller that gets a plain false today.

A test should pin the boolean first: true for "Success" and "success" under either spelling of the status key, and false for Failure, a missing Ack, a missing status, malformed text and null. With a shadowed log it should also check that each rejected reply writes exactly one warning with its own reason, that a successful one writes none, and that a marker string placed in a malformed body never appears in the output.

@@ -5,6 +5,7 @@
 package ctrip.android.imlib.sdk.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import ctrip.android.imlib.sdk.constant.MessageDirection;
 import ctrip.android.imlib.sdk.model.IMMessage;
@@ -13,6 +14,7 @@
 
 public class IMLibUtil {
 
+    private static final String TAG = "IMLibUtil";
     private static final String SUCCESS = "Success";
 
     public static long messageTimeStamp(IMMessage message) {
@@ -33,13 +35,24 @@
                         try {
                                         JSONObject resultJsonObject = new JSONObject(response);
                                         // The status object is tried as "ResponseStatus" and then
-                                        // as "responseStatus"; if both are absent, getString
-                                        // throws and the catch yields false, as it does for
-                                        // malformed or null input.
+                                        // as "responseStatus". A reply with neither, or with no
+                                        // Ack in it, is logged and yields false; malformed or
+                                        // null input ends in the catch, with the same result.
                                         JSONObject responseStatus = resultJsonObject.optJSONObject("ResponseStatus");
 
                                         if (responseStatus == null) {
                                                         responseStatus = resultJsonObject.optJSONObject("responseStatus");
+                                        }
+
+                                        if (responseStatus == null) {
+                                                        // Field names only, never their values.
+                                                        logAckFailure("no status object, fields " + resultJsonObject.names(), response);
+                                                        return false;
+                                        }
+
+                                        if (!responseStatus.has("Ack")) {
+                                                        logAckFailure("status object has no Ack", response);
+                                                        return false;
                                         }
 
                                         String ackString = responseStatus.getString("Ack");
@@ -49,10 +62,20 @@
                                         if (SUCCESS.equalsIgnoreCase(ackString))
                                                         return true;
 
+                                        logAckFailure("Ack is " + ackString, response);
                         } catch (Exception e) {
+                                        // Only the exception type is logged: the message of a
+                                        // JSONException can quote the reply itself.
+                                        logAckFailure("unreadable reply, " + e.getClass().getSimpleName(), response);
                         }
 
                         return false;
+    }
+
+    private static void logAckFailure(String reason, String response) {
+                        // The reply may hold user content, so only its length is written.
+                        String size = response == null ? "null reply" : response.length() + " chars";
+                        Log.w(TAG, "isSoaAckSuccess false: " + reason + " (" + size + ")");
     }
 
     public static boolean effectiveID(String id) {
